Asking this query rule for the children of a sector always gives an empty list, although the rule already holds a query for the devices in a sector. Please make a sector parent return the devices that refer to it, so that a user can go on from a cell to its sectors and then to their devices. Cells, null and other beans should behave as they do now.

The cause is the check at the top of getChildList. It returns a new empty Vector when the parent is null or is not an AvWirelessCell. Further down sits a branch that prints "Query Devices in Sector" and asks the BOM for AvWirelessDevice objects whose Sector attribute refers to the parent. A sector that is not itself a cell never gets that far, so the device query is written but has no effect. The file's opening comment describes the restriction as intended behaviour, so it has to change together with the check.

The smallest sound fix is to let the entry check accept both types. I could drop the check entirely and rely on the type tests further down, but then an unsupported parent would have to pass through the query section just to come out empty. Keeping the early return states in one place which parents have children. I also considered folding the cell and sector queries into one shared helper, since they are probably near copies. That would rewrite the cell path, which works today, for no gain in behaviour, so I leave both queries as they stand and only document the one that becomes live.

Take a parent that is an AvWirelessSector with two devices referring to it. Under the present condition it is not null, but the test for not being a cell is true, so the result is an empty Vector and no query runs. Under the new condition both negated type tests would have to be true to return early; the sector test is false, so execution continues to the device query and the two devices should come back. For a null parent the first half of the condition is true both before and after, so the empty Vector is returned at once. An AvWirelessCell makes the first negated test false, exactly as now, and passes the check.

A sector without devices needs no extra handling. The branch already catches OWBOMNotFoundException and answers with an empty Vector, so the caller sees an empty list and not an error. I add a comment there, because that catch now matters in normal use. Two effects are visible from outside: a caller that passes a sector and has so far received nothing will now receive devices, and the "Query Devices in Sector" line will appear on standard output. The first is the purpose of the work. Whether the generic rule behind runRule hands sector beans to getChildList in every setup still has to be checked.

A test should pin down five parents: a sector with devices returns exactly those devices, a sector with none returns an empty Vector, a cell still returns its sectors, and null and a bean of some unrelated type both return an empty Vector. The sector with devices is the case that fails today; the others guard against widening the check too far.

@@ -1,8 +1,10 @@
 /*
- * Query rule that lists the sectors belonging to a cell. runDelegated casts the event to a query
- * parameter set and passes it to the generic query rule. getChildList returns the sectors whose
- * Cell attribute references the parent bean. Only an AvWirelessCell parent can produce results;
- * any other input yields an empty vector, so callers never receive null.
+ * Query rule that lists the children of a cell or of a sector. runDelegated casts the event to a
+ * query parameter set and passes it to the generic query rule. getChildList looks at the type of
+ * the parent bean:
+ *   - for an AvWirelessCell it returns the sectors whose Cell attribute references the parent;
+ *   - for an AvWirelessSector it returns the devices whose Sector attribute references the parent.
+ * Any other input yields an empty vector, so callers never receive null.
  */
 package com.obvafen.apps.topology;
 
@@ -47,8 +49,10 @@
   
   public Vector getChildList(IOWBean pParentBean)
   {
-    // A null parent or a parent that is not a cell returns an empty vector immediately.
-    if ((null == pParentBean) || (!(pParentBean instanceof AvWirelessCell))) {
+    // Only cells and sectors have children here. A null parent or any other bean returns an empty
+    // vector immediately.
+    if ((null == pParentBean)
+      || ((!(pParentBean instanceof AvWirelessCell)) && (!(pParentBean instanceof AvWirelessSector)))) {
       return new Vector();
     }
     try
@@ -76,12 +80,16 @@
         System.out.println("Query Devices in Sector");
         try
         {
+          // The query selects AvWirelessDevice objects whose Sector attribute refers to the given
+          // sector.
           OWBOMQueryByReferenceAttribute _qbra = new OWBOMQueryByReferenceAttribute("com.obvafen.common.AvWirelessDevice", "Sector", pParentBean, false);
           OWBOMRequest _request = getBOM().getObjects(_qbra);
           return (Vector)_request.getRtnObject();
         }
         catch (OWBOMNotFoundException _bnfe)
         {
+          // A sector without devices is a normal case and gives an empty list, as for a cell
+          // without sectors.
           return new Vector();
         }
       }
